The recording worker and the stop routine are harder to follow than they need to be. The loop nests the whole read under a recorder check, so a missing recorder makes it spin and allocate buffers without reading. It also re-reads the shared buffer size on every pass, and stop() checks the recorder twice. The flow should be flat, and a stopped recorder should end the worker.

Today the worker lambda in startRecord runs a `while (mRunning)` loop. Each pass allocates `new byte[BUFFER_SIZE]` before it knows whether there is a recorder to read from. It then takes a local copy of `mAudioRecord` and wraps the whole read-and-dispatch step in `if (record != null)`. When the recorder is null and the worker still sees `mRunning` as true, the loop goes round again and allocates a fresh array each time. This can happen in the window around stop(), especially because neither field is volatile. `BUFFER_SIZE` is also a static `Integer` that every start rewrites. The loop unboxes it twice per pass, once for the array length and once for the read length, even though both must be the same number.

I want to flatten the loop with an early exit. If the local recorder copy is null, the worker breaks, just as it already does when `read` returns zero or a negative code. The array is allocated only after that check. The buffer size is read once when the worker starts and held in a local `int`, so the array length and the read length come from one value for the life of the worker. I considered moving the whole body into a private method and passing a method reference to the thread. That only relocates the nesting without removing it, and it moves far more code than the problem calls for.

stop() has the same shape. It checks `null != mAudioRecord` twice against the field, once before `stop()` and once before `release()`. I plan to take one local copy, test it once, and inside that test call `stop()` only when the state is `RECORDSTATE_RECORDING`, then `release()`. The order stays the same: clear `mRunning`, stop if recording, release, and only then null the field. The comment about clearing the flag first is still accurate.

Some behaviour should stay the same for callers, and some changes. Suppose the minimum buffer size comes back as 1280 bytes and a read fills all of it. Under both the present and the new lines, the listener gets a fresh 1280-byte array with offset 0 and length 1280, and the next pass allocates a new array. The difference shows when the worker finds `mAudioRecord` null while `mRunning` still reads true. Today it loops, allocating a 1280-byte array per pass until it notices the flag. With the change it exits at once. Because stop() clears the flag before it nulls the recorder, ending the worker is the outcome the current code already aims for, only reached sooner. `isRunning()` and the return value of startRecord are unaffected, so the plugin's start/stop checks and the test's start-then-stop sequence behave as before.

A test should pin down two things. Chunks delivered to the listener must have an offset of 0 and a length no larger than the size used for the array. Calling stop() on an instance whose recorder is already null, or calling it twice, must not throw, because the single null check now guards both the stop and the release.

@@ -68,6 +68,8 @@
 
             mRunning = true;
             new Thread(() -> {
+                // Read once so every chunk uses the same length for the array and the read.
+                final int bufferSize = BUFFER_SIZE;
                 try {
                     AudioRecord record = this.mAudioRecord;
                     if (record != null) {
@@ -77,23 +79,24 @@
                     e.printStackTrace();
                 }
                 while (mRunning) {
+                    // local copy: stop() may clear the field from another thread; a missing
+                    // recorder means it has, so the worker ends.
+                    AudioRecord record = this.mAudioRecord;
+                    if (record == null) {
+                        break;
+                    }
                     // A fresh array per read lets the listener keep the data after the callback
                     // returns.
-                    byte[] audioData = new byte[BUFFER_SIZE];
-
-                    // local copy: stop() may clear the field from another thread
-                    AudioRecord record = this.mAudioRecord;
-                    if (record != null) {
-                        final int read = record.read(audioData, 0, BUFFER_SIZE);
-                        // Zero or a negative error code from read ends the worker, but mRunning
-                        // stays true until stop() is called.
-                        if (read <= 0) {
-                            break;
-                        }
-                        AudioListener listener = this.mAudioListener;
-                        if (listener != null) {
-                            listener.onAudioDataAvailable(audioData, 0, read);
-                        }
+                    byte[] audioData = new byte[bufferSize];
+                    final int read = record.read(audioData, 0, bufferSize);
+                    // Zero or a negative error code from read ends the worker, but mRunning
+                    // stays true until stop() is called.
+                    if (read <= 0) {
+                        break;
+                    }
+                    AudioListener listener = this.mAudioListener;
+                    if (listener != null) {
+                        listener.onAudioDataAvailable(audioData, 0, read);
                     }
                 }
             }).start();
@@ -108,11 +111,12 @@
         // Clearing the flag first makes the loop end at its next check instead of spinning on a
         // null recorder.
         mRunning = false;
-        if (null != mAudioRecord && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-            mAudioRecord.stop();
-        }
-        if (null != mAudioRecord) {
-            mAudioRecord.release();
+        AudioRecord record = mAudioRecord;
+        if (null != record) {
+            if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                record.stop();
+            }
+            record.release();
         }
         mAudioRecord = null;
     }
